The scale calculation always works for whoever is currently held in the shared questionnaire data. To get a result for someone else, such as a second family member or a saved person, a caller has to overwrite that shared data first and put it back afterwards. Callers should be able to say whose sex, height and age a reading is calculated with, and see that person's own height in the result, without touching the questionnaire. Callers that name nobody keep using the questionnaire, read once per calculation, so that the profile and the reported height always agree.

The calculation takes a base model and a device, but the person it is about never appears among its arguments. buildUserModel reads sex, height and age straight from BasicQuestionnaireData, and calculate calls it with no input. The comment there says the scan screen has put the measured person's values into that object beforehand, so the dependency is real and known, only invisible in the signature.

That is fine while the person on the scale is the one held in the questionnaire. It is awkward for anyone else. A caller that wants a result for a second person has to overwrite shared state, run the calculation and restore the old values, and any other reader of BasicQuestionnaireData may meet the wrong person in between. Nothing in the calculation needs this. It wants three plain values.

There is a second, smaller weakness of the same origin. The height is read twice: once in buildUserModel, where it goes into the profile, and once more when the result is put together, where heightCm is taken from BasicQuestionnaireData again. The body fat calculation happens between those two reads. If the questionnaire changes in that window, the result reports a height that did not belong to the calculation. I don't claim this happens in practice, but the present lines allow it.

So I want the person to be an input. I introduce a small data class, MeasuredPerson, nested in the calculator, with isMale, heightCm and age. These are exactly the values buildUserModel consumes today, and I add no others. Its companion has fromQuestionnaire, which copies the three values out of BasicQuestionnaireData in one go. Both buildUserModel and calculate then take a person that defaults to that copy.

I considered letting calculate accept a ready PPUserModel instead, since that is what the base model finally receives. The trouble is the height. The profile holds the clamped value, while the result deliberately reports the height as entered on the page, and the Chinese comment beside heightCm insists on that. With only a PPUserModel in hand the entered height is lost, and the caller would have to clamp on its own. Loose parameters for sex, height and age are the other option, but two adjacent integers are easy to swap, and both functions would repeat the list.

The existing caller matters most here. ScaleMeasureSession calls calculate with the base model and the device only, and that call has to go on compiling and meaning the same. A default argument does that in Kotlin source. I also mark both functions with JvmOverloads, so the shorter signatures remain available to Java code, should any exist. I have not checked whether there is any, and the annotation costs little.

An example of today's behaviour: the questionnaire holds a man of 175 cm aged 40, and an eight year old girl of 120 cm steps on the scale. With the present lines the profile is male, 175 and 40, and the result carries heightCm 175.0, whatever the caller knows about her. With the new lines the caller passes a MeasuredPerson with isMale false, heightCm 120 and age 8. The profile becomes female, 120 and 8, the result carries 120.0, and the questionnaire still holds the man.

Clamping stays in buildUserModel with the same bounds, 90 to 220 for height and 6 to 99 for age, and applies to a named person just as to the questionnaire. Take a height of 250 and an age of 3. Today the profile gets 220 and 6 while the result shows 250.0. After the change the outcome is the same, whether the values come from the questionnaire or from the caller. I keep MeasuredPerson free of clamping for that reason and say so in its comment, because otherwise someone may move the limits into the class and quietly change the displayed height.

I also decide against rejecting odd values in MeasuredPerson. An empty questionnaire with a height of 0 currently yields a profile height of 90 and a reported height of 0.0, without an exception. If the class checked its arguments, the default path could start throwing on input that passes today, and the default path has to keep its results.

With the default, the three questionnaire values are now read once, when calculate is entered, before the base model is filled. The height in the result comes from that copy. For a questionnaire that does not change during the call this gives the same numbers as before. If it does change, the result now reports the height the calculation really started from, which is the better answer, and the task asks for it.

One side effect deserves a sentence in the documentation. calculate writes userModel, deviceModel and the rest onto the base model it is given, so calculating the same reading for a second person replaces the first person's profile on that object. The returned ScaleMeasureResult of the first call is built separately and is not rewritten by the second. Copying the base model to avoid this would need knowledge of its fields that I don't have, so I document the behaviour and leave it as it is.

Some wording has to follow. The opening comment says the profile is built from BasicQuestionnaireData, which is then only the default, and the comment on buildUserModel says it uses the questionnaire data in memory, which is equally half true. The note beside heightCm stays right in spirit, as the height is still the entered one and not the library's, and I extend it to mention the person.

Tests should pin down that buildUserModel for a named person ignores the questionnaire, that 250 and 3 become 220 and 6 in the profile while heightCm on the result stays 250.0, and that calling without a person gives the same profile as passing fromQuestionnaire explicitly. A further check is that BasicQuestionnaireData is unchanged after a calculation for someone else. The calculate cases probably need the body fat library at hand, whereas the buildUserModel cases need only its user model.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw scale reading into a ScaleMeasureResult. calculate fills the base model with a
- * profile built from BasicQuestionnaireData, the device, and a secret chosen by the device's
- * calculation type. It then reads the numeric metrics from PPBodyFatModel and the status labels
+ * profile of the measured person, the device, and a secret chosen by the device's
+ * calculation type. The caller can name that person; otherwise the values held in
+ * BasicQuestionnaireData are used. calculate then reads the numeric metrics from PPBodyFatModel
+ * and the status labels
  * and standard ranges from PPBodyDetailModel. Non-positive metrics come back as null. Status text
  * goes through ScaleBodyStatusLocalizer, which returns labels untranslated until its init has
  * loaded a language file.
@@ -24,15 +26,15 @@
 object ScaleBodyFatCalculator {
 
     /**
-     * Uses the questionnaire data in memory, where the scan screen has put the measured person's
-     * values. Height is clamped to 90..220 cm and age to 6..99, e.g. 250 cm becomes 220 and age 3
-     * becomes 6.
+     * Builds the calculation profile of [person]. Without an argument it uses the questionnaire
+     * data in memory, where the scan screen has put the measured person's values. Height is
+     * clamped to 90..220 cm and age to 6..99, e.g. 250 cm becomes 220 and age 3 becomes 6.
      */
-    fun buildUserModel(): PPUserModel {
-        val gender = if (BasicQuestionnaireData.isMale()) PPUserGender.PPUserGenderMale else PPUserGender.PPUserGenderFemale
-        val h = BasicQuestionnaireData.heightCm
-        val hCm = h.coerceIn(90, 220)
-        val age = BasicQuestionnaireData.age.coerceIn(6, 99)
+    @JvmOverloads
+    fun buildUserModel(person: MeasuredPerson = MeasuredPerson.fromQuestionnaire()): PPUserModel {
+        val gender = if (person.isMale) PPUserGender.PPUserGenderMale else PPUserGender.PPUserGenderFemale
+        val hCm = person.heightCm.coerceIn(90, 220)
+        val age = person.age.coerceIn(6, 99)
         return PPUserModel.Builder()
             .setSex(gender)
             .setHeight(hCm)
@@ -40,10 +42,23 @@
             .build()
     }
 
-    fun calculate(bodyBaseModel: PPBodyBaseModel, deviceModel: PPDeviceModel): ScaleMeasureResult {
+    /**
+     * Calculates one reading for [person]. Without that argument the person is the one held in
+     * the questionnaire data, read once at the start of the call. Naming a person neither reads
+     * nor changes the questionnaire data.
+     *
+     * The profile is written to [bodyBaseModel]. Calculating the same reading again for somebody
+     * else replaces the profile there, but leaves results that were already returned alone.
+     */
+    @JvmOverloads
+    fun calculate(
+        bodyBaseModel: PPBodyBaseModel,
+        deviceModel: PPDeviceModel,
+        person: MeasuredPerson = MeasuredPerson.fromQuestionnaire(),
+    ): ScaleMeasureResult {
         // All three fields are assigned before PPBodyFatModel is constructed, because that
         // constructor receives this base model.
-        bodyBaseModel.userModel = buildUserModel()
+        bodyBaseModel.userModel = buildUserModel(person)
         bodyBaseModel.deviceModel = deviceModel
         // The secret is looked up from the device's calculation type, so scales with different
         // calculation types get different secrets.
@@ -72,8 +87,10 @@
         // non-positive reading. BMR is compared with the integer 0.
         return ScaleMeasureResult(
             weightKg = weightKg,
-            // 身高保持页面身高，不使用软件算法返回值。
-            heightCm = BasicQuestionnaireData.heightCm.toFloat(),
+            // 身高保持页面身高（或调用方传入的身高），不使用软件算法返回值。
+            // This is the height as entered, not the clamped one: 250 cm is reported as 250
+            // although the profile was calculated with 220.
+            heightCm = person.heightCm.toFloat(),
             bmi = fatModel.ppBMI.takeIf { it > 0f },
             bodyFatPct = bodyFatPct,
             leanBodyKg = lbwKg,
@@ -134,4 +151,30 @@
         if (info == null || !info.hasStandard) return null
         return info.standardArray?.takeIf { it.isNotEmpty() }?.map { it.toDouble() }
     }
+
+    /**
+     * 被测人信息（性别/身高/年龄）。
+     *
+     * The values are kept exactly as entered. The limits of the calculation are applied in
+     * [buildUserModel], so that the result can still report the entered height.
+     */
+    data class MeasuredPerson(
+        val isMale: Boolean,
+        /** Height in whole centimetres, as entered. */
+        val heightCm: Int,
+        /** Age in years, as entered. */
+        val age: Int,
+    ) {
+        companion object {
+            /**
+             * Copies the values that the questionnaire data holds right now. Later changes to the
+             * questionnaire do not reach the copy.
+             */
+            fun fromQuestionnaire(): MeasuredPerson = MeasuredPerson(
+                isMale = BasicQuestionnaireData.isMale(),
+                heightCm = BasicQuestionnaireData.heightCm,
+                age = BasicQuestionnaireData.age,
+            )
+        }
+    }
 }
